The start-up run carries on silently when part of the launch path stalls. If the splash never hands over to the dashboard, or the trending list never gets its data, the run still prints its headings and finishes, so a stall looks like an app that simply shows nothing. Any failure before the last line also leaves the stand-in server running. The run should stop with a clear message naming the step that stalled, and the server should be shut down whether the run succeeds or fails.

The test drives the real launch: it builds the splash, waits for the splash to record its next intent, replays that intent to build the dashboard, waits for the trending RecyclerView to get an adapter, and then prints the titles and the visible site buttons. Both waits go through runUntil. Its own comment admits the weakness: it returns quietly if the condition never holds, and the caller carries on regardless.

For the splash step, carrying on is harmful. If the splash never starts anything within the roughly 25 s of app clock that runUntil allows, shadowOf(splash).getNextStartedActivity() returns null. That null is then passed as the intent to Robolectric.buildActivity for dashboardActivity, so the dashboard is built from an intent the app never produced. Whatever follows, a crash inside the dashboard or odd output, points away from the real cause, which is that the splash stalled.

For the trending step, the comment next to the wait says it plainly: the adapter is set only in ServerHub's success callback, and if that never arrives the loop prints no titles. Take the case where the stand-in server is missing the config stub. The present lines print "Trending videos:" with nothing under it and then the site list, and the run ends normally. Someone reading that output cannot tell it apart from a server that answered with an empty list. Since the whole point of this run is to show what the dashboard shows, a stall should not look like a real, empty answer.

The cause is the same in both places: runUntil throws away the one fact the caller needs, which is whether the condition ever held. So runUntil should return a boolean. It should return true as soon as the condition holds, and after the last round it should check once more and return that result. The loop keeps the same budget of 500 rounds of 50 ms looper time and 20 ms of sleep, so a condition that holds today is met at the same round as before. The only difference in timing is one extra check after the 500th round, which the present loop never makes.

With that return value, each call site can stop on a stall. The file deliberately prints instead of asserting about content, and I keep that for the titles and site buttons. A stalled launch is a different matter. It is not content to report, because the run cannot go on from there. Failing with a message is the honest result. JUnit's assertTrue with a message is already on the classpath next to the Test annotation and fits in one line at each wait. The messages name the step: the splash never started another activity, or the trending list never got an adapter. I also rewrite the comment above the trending wait, since it now fails at that point instead of printing no titles.

I considered having runUntil throw on timeout itself. That would tie a generic pump to one failure policy and give it no way to say which step stalled unless the message were passed in. Returning a boolean keeps runUntil simple and leaves the wording to the caller, who knows what was being waited for. I also considered printing a note such as "never loaded" and carrying on. That still makes no sense for the splash, because nothing valid can be built from a null intent.

Failing in the middle exposes a second problem. server.stop() is the last statement of start(), so any failed wait, and equally any ClassCastException in the sites loop or a missing Title view, skips it and leaves the stand-in server running in the test JVM. Wrapping the whole body in try/finally would re-indent every line of the test. A neater fit for JUnit is to keep the server in a field and stop it in an @After method. That method runs whether the test passes or fails. It checks for null so that a failure while constructing the server does not add a NullPointerException on top of the real error. The method declares throws Exception because start() already does, and I do not know whether stop() throws a checked exception. In start() the local declaration becomes an assignment to the field, and the trailing server.stop() goes away.

Two imports come with this: the static assertTrue from org.junit.Assert, placed next to the existing static shadowOf import, and org.junit.After next to org.junit.Test. Nothing else is needed. BooleanSupplier, Looper and Duration are already in use.

Here are the two outcomes side by side. When the stand-in answers everything, both waits succeed early, runUntil returns true at the same round it stops today, the asserts pass, and the printed output is unchanged line for line, with the server stopped afterwards by @After instead of inside start(). When the config stub is missing, the present code prints an empty "Trending videos:" section followed by the sites and passes. The new code fails with "the trending list never got an adapter" after the same wait and still stops the server.

Other edge cases stay as they are. The site loop still casts every child to Button, and its comment says so. I do not change it, because it concerns which views are printed and not whether the launch stalled. The header comment describing runUntil as pumping the main looper while answers arrive on other threads stays true. The inner comment on runUntil does not: it says it returns quietly, and the Javadoc says nothing of a result. I rewrite both to say it reports whether the condition held and returns false once the budget runs out.

A check of the change itself would run the test once against a stubs folder without the config answer and confirm it fails with the trending message rather than printing an empty list. A second run against a full stubs folder should still pass and print the same titles and sites as before. In both cases the server's port should be free afterwards.

@@ -7,6 +7,7 @@
  */
 package com.norvano.videodownloader.allvideo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The stand-in server of the running test; stopped after it, whether it passes or fails. */
+    private StandInServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        StandInServer server = new StandInServer(Paths.get("stubs"));
+        server = new StandInServer(Paths.get("stubs"));
         // HttpClient's base gets the apps/app/ path added, so its requests resolve under that
         // folder of the server, while the two Dailymotion-side clients use the server root.
         HttpClient.baseUrl = server.url() + "apps/app/";
@@ -58,12 +70,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Robolectric records the splash's startActivity instead of launching it; peek leaves the
         // intent in place so the next line can take it with getNextStartedActivity.
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // If the splash never starts anything, the test stops here instead of building the
+        // dashboard from a null intent.
+        assertTrue("the splash never started another activity",
+                runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         Activity dashboard = Robolectric.buildActivity(dashboardActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         RecyclerView trending = dashboard.findViewById(R.id.trendingList);
-        // The adapter is set only in ServerHub's success callback; if that never comes, runUntil
-        // gives up and the loop below prints no titles.
-        runUntil(() -> trending.getAdapter() != null);
+        // The adapter is set only in ServerHub's success callback; if that never comes, the test
+        // fails here rather than printing an empty trending list that looks like a real answer.
+        assertTrue("the trending list never got an adapter",
+                runUntil(() -> trending.getAdapter() != null));
         // A RecyclerView creates child views only when it is laid out; a 100,000-pixel height lets
         // it bind every trending row, not just a screen's worth.
         trending.layout(0, 0, 1080, 100_000);
@@ -82,17 +98,23 @@
                 System.out.println("  " + ((Button) sites.getChildAt(i)).getText());
             }
         }
-        server.stop();
     }
 
-    /** Lets the app's clock and the main looper run until the condition holds. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the app's clock and the main looper run until the condition holds, and tells whether
+     * it did.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds, each giving 50 ms of looper time and 20 ms of real sleep: about
-        // 25 s of app clock and 10 s of wall time. It returns quietly if the condition never
-        // holds, so the caller carries on regardless.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // 25 s of app clock and 10 s of wall time. It returns false if the condition still does
+        // not hold after the last round, so the caller can stop instead of carrying on.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
